When an error arrives while the user-ID step is on screen, its message is silently dropped, so the user never learns that something failed. Errors on that step should be shown and acknowledged with OK. Password steps should keep showing errors as they do now.

showError looks up the page at getCurrentItem() and acts only if it is a NewCredentialsPasswordView: it focuses the positive button and hands the message to the page. There is no other branch, and the comment above the check says outright that the message is dropped on the user-ID page. The method returns normally, so the caller has no sign that the text went nowhere. That can probably happen if the user steps back while a request is still running, though I still have to check when the presenter calls it.

I could give the user-ID page its own inline error, but that means a new method and layout work in another class. This view already builds dialogs with GenericDialog.Builder, so a popup with the message and an OK button covers the gap right here. I use the same non-cancelable settings as the data-loss popup, so the message goes away only when the user confirms it. I leave out setButtonMode(1), since there is only one button. I also set no title, because I have no fitting text for one; I have to check that GenericDialog looks right without it.

Take the message "Service unavailable". With the user-ID page current, the instanceof test is false today and nothing appears; afterwards a dialog opens with exactly that text, and OK closes it. With a password page current, the test is true and the same two calls run before and after, with no dialog. An empty pages list still throws from get, as the comment there describes.

The dialog stays out of the popup field, so dismissPopup does not close an error the user has not read yet. NewCredentialsFragment creates this view with just a context, and that needs no change. A test should pin down that an error on the user-ID page opens one dialog carrying the message, that OK dismisses it, and that a password page still receives the error itself without any dialog.

@@ -190,11 +190,14 @@
         // This method and the other current-page methods below need an entry at currentItem; on an
         // empty list, get throws IndexOutOfBoundsException.
         View view = this.pages.get(getCurrentItem());
-        // Only password pages show errors; on the user-ID page the message is dropped.
+        // Password pages show errors themselves; any other page, such as the user-ID page, has no
+        // place for them, so the message goes into a popup.
         if (view instanceof NewCredentialsPasswordView) {
             NewCredentialsPasswordView newCredentialsPasswordView = (NewCredentialsPasswordView) view;
             newCredentialsPasswordView.focusPositiveButton();
             newCredentialsPasswordView.showError(message);
+        } else {
+            showErrorPopup(message);
         }
     }
 
@@ -326,6 +329,19 @@
         builder.show();
     }
 
+    /**
+     * Shows an error for a page that cannot display it. The dialog is not stored in popup, so
+     * dismissPopup leaves it open until the user taps OK.
+     */
+    private void showErrorPopup(String message) {
+        GenericDialog.Builder builder = new GenericDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton(com.qualevik.fidosdklib.R.string.ok, genericDialog -> genericDialog.dismiss());
+        builder.setCancelable2(false);
+        builder.setCanceledOnTouchOutside2(false);
+        builder.show();
+    }
+
     @Override
     public void setPageData(@org.jetbrains.annotations.NotNull String pageData) {
         Intrinsics.checkNotNullParameter(pageData, "pageData");
